In the capability console bean, a failure while localizing a description is treated as a failure of the whole operation. When addCapability or updateCapability has already gone through at the service and only the localizing throws, the caller gets an exception and reports a change that was made as one that failed. Lookups lose a complete answer the same way. Once the service has answered, its result should reach the caller, with unlocalized descriptions if need be. The localizing failure should be logged under the existing VERBOSE switch. Service failures must still be logged and rethrown as today.

Seven methods here have the same shape: call the service through getCapabilityMgmt(), pass the answer to localizeInfoDescription, return the answer. Both steps sit in one try block, and its catch takes any Exception. The class comment states the rule plainly: on any exception, log under VERBOSE and rethrow unchanged. So the code makes no distinction between the service refusing the request and the console failing to word the answer.

That distinction matters most for addCapability and updateCapability. By the time localizeInfoDescription runs, the service call has returned normally, so the change has probably been stored. If the localizing then throws, cinfo is dropped and the caller receives an exception that means, as far as it can tell, that nothing was added. A user who believes that message tries again, and the second attempt either creates a duplicate or is rejected for a reason that makes no sense to them.

Take an add where the service returns an info whose description has no text for the caller's locale, and suppose localizeInfoDescription throws a RuntimeException for it. Under the present lines addCapability throws that RuntimeException, the returned info is lost, and with VERBOSE on the log entry is worded exactly like a failed add. Under the new lines addCapability returns the info, its description as the service supplied it, and the log says "In addCapability(): result not localized: " followed by the exception.

The lookups need the same treatment, and not only for tidiness. The action that adds a capability reads it back through findCapability, and the action that enables one calls enableCapability and then findCapability. If I protect only the two changing methods, a localizing failure in the follow-up read still makes a completed change look broken. A lookup is also worth more with one untranslated description than as no page at all.

A list shows this well. Say findCapabilities gets three infos from the service and localizing throws on the second. Today the caller gets the exception and none of the three. Afterwards it gets the same list of three. If localizeInfoDescription walks the list in order and changes each info in place, which is probably how it works since its result is ignored here, the first is localized and the other two keep the service's descriptions. A mixed list is a little untidy but every entry is usable.

The rule I want is therefore simple: an exception from the accessor or the service means the operation failed and is rethrown; an exception from localizing means only the wording failed and is logged. I put the second half in one small private method, localizeCapabilityResult, which wraps localizeInfoDescription in its own try, logs on failure, and always hands back the object it was given.

It has three overloads, for List, CapabilityInfo and CapabilityDInfo. Those are exactly the static types the present code passes to localizeInfoDescription, so each overload picks the same inherited version as before. A single method taking Object would not compile unless the inherited one happened to accept that type, and choosing by instanceof would be clumsier than three short bodies. How CapabilityInfo and CapabilityDInfo relate to each other does not matter, because each overload forwards its own declared type.

An alternative is a second try block written out in each of the seven methods. That works too, but it repeats the policy seven times, and the next lookup someone adds would easily miss it. Another is to change localizeInfoDescription in the base class so that it never throws. Other beans probably rely on that method and I have no reason to alter what they get, so I keep the decision in the capability bean.

Because the helper returns its argument, each public method can become a single return statement with the service call nested inside. Java evaluates that argument before the helper is entered, so an exception from getCapabilityMgmt() or from the service never reaches the helper's catch. It lands in the method's own catch, as it does now, and keeps its present log text and its type.

For logging I follow the existing convention: level 1, and only when VERBOSE is set. With VERBOSE off, a localizing failure leaves no trace at all, which is a real cost now that the exception no longer travels upward. I considered logging it unconditionally, but every logger call around these lines is guarded by VERBOSE, and I don't know that the inherited logger is ready for use otherwise. An untranslated description on the page is at least a visible symptom. The words "result not localized" keep these entries apart from genuine service failures.

The helper catches Exception and nothing wider. The present catch also lets an Error pass through, so serious virtual machine failures go on reaching the caller. Unchecked exceptions such as a missing resource are covered, as is anything checked that localizeInfoDescription may declare, since catching Exception compiles either way.

One edge deserves attention: a service that returns null. If localizeInfoDescription already tolerates null, nothing changes. If it throws on null, the caller gets that exception today and will get null afterwards. I think null is the more faithful report of what the service said, but whether the service ever does this for an unknown id still has to be checked, along with how the actions cope with it.

Signatures, throws clauses and return types stay as they are, so callers compile untouched. When localizing succeeds they get the same object as before, because the helper returns the very reference it was handed. The class comment does become false, since it promises a rethrow on any exception, and several method comments promise a localized result without reservation. I correct those along with the behaviour, so the new rule is stated where people will look for it.

A test should use a subclass that overrides the accessor and the localizing method, if their access allows it. With localizing made to throw, all seven methods should return the same reference the service stub produced, and for add and update the stub should have been called exactly once. With the stub itself throwing, each method should throw that same exception instance and localizing should never be reached. A third case with both steps succeeding should confirm that localizing still happens, so nobody later satisfies the first case by dropping it.

@@ -2,9 +2,11 @@
  * Passes capability queries and changes from the console to the service object returned by the
  * inherited getCapabilityMgmt() accessor. Unlike the other UI beans, these methods have no null
  * check, no explicit init call and no finally close, so obtaining and releasing the service is
- * left to that accessor. Each lookup or change localizes its result with the caller's ClientInfo
- * before returning it. On any exception, a method logs its own name and the exception through the
- * inherited logger when VERBOSE is set, then rethrows the exception unchanged.
+ * left to that accessor. Each lookup, add or update localizes its result with the caller's
+ * ClientInfo before returning it. On any exception from the accessor or the service, a method logs
+ * its own name and the exception through the inherited logger when VERBOSE is set, then rethrows
+ * the exception unchanged. A failure while localizing comes after the service has done its work,
+ * so it is only logged, under the same switch, and the service's result is still returned.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -46,18 +48,17 @@
 
 
 	/**
-	 * Returns the root capabilities of one partner, localized as a list.
+	 * Returns the root capabilities of one partner as a list, localized where possible. A
+	 * description that cannot be localized does not fail the lookup.
 	 */
 	public List findPartnerRootCapabilities(ClientInfo clientInfo, Integer partnerId)
 		throws Exception
 	{
 		try
 		{
-			
-            List roots = 
-            	getCapabilityMgmt().findPartnerRootCapabilities(clientInfo, partnerId);   
-            localizeInfoDescription(clientInfo, roots);     	
-			return roots;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().findPartnerRootCapabilities(clientInfo, partnerId), 
+				"findPartnerRootCapabilities()");
 		}
 		catch(Exception e)
 		{
@@ -69,16 +70,17 @@
 		}
 	}
 	/**
-	 * Fetches one capability by id and localizes it before returning it.
+	 * Fetches one capability by id and localizes it before returning it. If only the localizing
+	 * fails, the capability is returned as the service supplied it.
 	 */
 	public CapabilityInfo findCapability(ClientInfo clientInfo, Integer capabilityId)
 		throws Exception
 	{
 		try
 		{
-			CapabilityInfo cap = getCapabilityMgmt().findCapability(clientInfo, capabilityId);	
-			localizeInfoDescription(clientInfo, cap);
-			return cap;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().findCapability(clientInfo, capabilityId), 
+				"findCapability()");
 		}
 		catch(Exception e)
 		{
@@ -96,9 +98,9 @@
 	{
 		try
 		{
-			CapabilityDInfo capd = getCapabilityMgmt().findCapabilityChain(clientInfo, capabilityId);
-			localizeInfoDescription(clientInfo, capd);
-			return capd;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().findCapabilityChain(clientInfo, capabilityId), 
+				"findCapabilityChain()");
 		}
 		catch(Exception e)
 		{
@@ -117,10 +119,9 @@
 	{
 		try
 		{
-			List children = getCapabilityMgmt().findCapabilityChildren(
-				clientInfo, parentCapabilityId);
-			localizeInfoDescription(clientInfo, children);
-			return children;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().findCapabilityChildren(clientInfo, parentCapabilityId), 
+				"findCapabilityChildren()");
 		}
 		catch(Exception e)
 		{
@@ -130,16 +131,17 @@
 		}
 	}  
 	/**
-	 * Lists the capabilities the service returns for a single capabilityId and localizes them.
+	 * Lists the capabilities the service returns for a single capabilityId and localizes them
+	 * where possible. The list is returned complete even if localizing it fails.
 	 */
 	public List findCapabilities( ClientInfo clientInfo, Integer capabilityId )
 		throws Exception
 	{
 		try
 		{
-			List caps = getCapabilityMgmt().findCapabilities( clientInfo, capabilityId );
-			localizeInfoDescription(clientInfo, caps);
-			return caps;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().findCapabilities( clientInfo, capabilityId ), 
+				"findCapabilities()");
 		}
 		catch(Exception e)
 		{
@@ -150,16 +152,17 @@
 	}
 
 	/**
-	 * Adds a capability and returns the service's localized result rather than newInfo.
+	 * Adds a capability and returns the service's result, localized where possible, rather than
+	 * newInfo. An exception means the add itself failed, never just the localizing.
 	 */
 	public CapabilityInfo addCapability(ClientInfo clientInfo, CapabilityInfo newInfo)
 		throws Exception
 	{
 		try
 		{
-			CapabilityInfo cinfo = getCapabilityMgmt().addCapability(clientInfo, newInfo);
-			localizeInfoDescription(clientInfo, cinfo);
-			return cinfo;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().addCapability(clientInfo, newInfo), 
+				"addCapability()");
 		}
 		catch(Exception e)
 		{
@@ -204,7 +207,8 @@
 		}
 	}
 	/**
-	 * Sends the modified capability to the service and returns its localized result.
+	 * Sends the modified capability to the service and returns its result, localized where
+	 * possible. An exception means the update itself failed, never just the localizing.
 	 */
 	public CapabilityInfo updateCapability( ClientInfo clientInfo, 
 		CapabilityInfo modifiedCapability )
@@ -212,10 +216,9 @@
 	{
 		try
 		{
-			CapabilityInfo cinfo = 
-				getCapabilityMgmt().updateCapability(clientInfo, modifiedCapability);
-			localizeInfoDescription( clientInfo, cinfo );
-			return cinfo;
+			return localizeCapabilityResult(clientInfo, 
+				getCapabilityMgmt().updateCapability(clientInfo, modifiedCapability), 
+				"updateCapability()");
 		}
 		catch(Exception e)
 		{
@@ -223,6 +226,67 @@
             	1, "In updateCapability(): " + e); }
 			throw e;
 		}
+	}
+
+	/**
+	 * Localizes a list the service has already returned and hands the same list back. A failure
+	 * here is logged and not thrown, so the caller still gets every entry, some of them perhaps
+	 * with the description the service supplied.
+	 */
+	private List localizeCapabilityResult(ClientInfo clientInfo, List infos, String method)
+	{
+		try
+		{
+			localizeInfoDescription(clientInfo, infos);
+		}
+		catch(Exception e)
+		{
+			logLocalizeFailure(method, e);
+		}
+		return infos;
+	}
+
+	/**
+	 * Same as the list version, for a single capability.
+	 */
+	private CapabilityInfo localizeCapabilityResult(ClientInfo clientInfo, 
+		CapabilityInfo info, String method)
+	{
+		try
+		{
+			localizeInfoDescription(clientInfo, info);
+		}
+		catch(Exception e)
+		{
+			logLocalizeFailure(method, e);
+		}
+		return info;
+	}
+
+	/**
+	 * Same as the list version, for the result of findCapabilityChain.
+	 */
+	private CapabilityDInfo localizeCapabilityResult(ClientInfo clientInfo, 
+		CapabilityDInfo info, String method)
+	{
+		try
+		{
+			localizeInfoDescription(clientInfo, info);
+		}
+		catch(Exception e)
+		{
+			logLocalizeFailure(method, e);
+		}
+		return info;
+	}
+
+	/**
+	 * Words the entry differently from a service failure, so the two can be told apart in the log.
+	 */
+	private void logLocalizeFailure(String method, Exception e)
+	{
+		if (VERBOSE) { logger.log(getClass(), 
+			1, "In " + method + ": result not localized: " + e); }
 	}
        
 }
